Routing a scanned team code always finishes the activity that did the scan once the team chat or join screen opens. A caller whose activity is a page the user should come back to cannot keep it open. Callers should be able to choose this, with today's behaviour as the default.

Today `queryTeamMember` calls `mActivity.finish()` in three places. It does so after `NimUIKit.startTeamSession` for a member, and after `openAddTeamActivity` for a non-member. It does the same after `openAddTeamActivity` when `onFailed` gets code 404. The only constructor takes just the activity, so finishing is hard-wired. The holder is known to be built from a web view context that has been cast to `Activity`. For a screen like that, closing it after routing may be unwanted, because pressing back from the team chat then skips the page the user scanned from.

I want an option rather than a separate method that skips finishing. The decision belongs to whoever owns the activity, and that is known when the helper is built. A second constructor taking a boolean keeps the existing single-argument constructor working. That constructor delegates with `true`, so the existing call site compiles and behaves exactly as now. The three finish calls then go through one small private helper that checks the flag. The condition then lives in one place instead of being copied into each branch. The error paths in `onFailed` for other codes and in `onException` never finish, so they stay untouched. Their comments about not finishing remain true.

The Javadoc on `openAddTeamActivity` says the callers finish the activity afterwards. That is no longer unconditional, so I reword it to say the finish only happens when the option is set.

With `new NimCodeUtils(activity)`, a member result opens the team session and finishes the activity, as now. With `new NimCodeUtils(activity, false)`, a member result opens the team session and the activity stays. A 404 result opens the join screen and also leaves the activity alive. A test should pin down three things. The default still finishes in all three routing branches. With `false`, `finish` is never called. The error page path is unaffected either way.

@@ -33,8 +33,22 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the held activity is finished after routing into the team chat or join screen.
+     */
+    private boolean finishAfterRoute;
+
     public NimCodeUtils(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * Lets callers keep the held activity open after routing, e.g. when it is a page the user
+     * should return to.
+     */
+    public NimCodeUtils(Activity mActivity, boolean finishAfterRoute) {
         this.mActivity = mActivity;
+        this.finishAfterRoute = finishAfterRoute;
     }
 
     /**
@@ -82,11 +96,11 @@
                         boolean isInTeam = teamMember.isInTeam();
                         if (isInTeam) {
                             NimUIKit.startTeamSession(mActivity, teamId);
-                            mActivity.finish();
+                            finishAfterRouting();
                         } else {
                             //添加群
                             openAddTeamActivity(teamId);
-                            mActivity.finish();
+                            finishAfterRouting();
                         }
                     }
 
@@ -97,7 +111,7 @@
                         // activity.
                         if (code == 404){// 用户不在群组中
                             openAddTeamActivity(teamId);
-                            mActivity.finish();
+                            finishAfterRouting();
                         } else
                         {// 查询异常，请查看具体 code
                             String url = HttpConstantApi.WEBSITEURL + "/app/qrcode/confirm?text="
@@ -118,8 +132,17 @@
     }
 
     /**
-     * Starts the join screen with the team id under "teamId"; the callers finish the activity
-     * afterwards.
+     * Finishes the held activity unless the caller asked to keep it open after routing.
+     */
+    private void finishAfterRouting() {
+        if (finishAfterRoute) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the join screen with the team id under "teamId"; the callers then finish the
+     * activity when finishAfterRoute is set.
      */
     private void openAddTeamActivity(String teamId) {
         Intent addTeamIntent = new Intent(mActivity, ApplyJoinTeamActivity.class);
